In the staff attendance list, every tap that selects a day or sets its status redraws all the rows, although only one day has changed. A tap should refresh only the row it affects, with the same final look, so that marking many days in succession stays cheap.

Both tap paths end in notifyDataSetChanged(), which marks every row as stale, so RecyclerView rebinds everything on screen for a single changed day. In mainViewONclickIfSelected that call is redundant. By the time selectedArray.isEmpty() is checked, the tapped row's mainLv already has its new background. Setting selectMain to false changes how later taps are handled, not how a row looks, so no other row needs a redraw and I can drop the call.

updateAttandance is different, because it writes a new presentType onto the item and the row has to be bound again to show it. It receives the item but no position, so I look up the index in data. I compare by identity because the object being mutated is the one that matters, and two equal items must not be confused. A scan over one month of days costs far less than rebinding the visible rows. Adding a position parameter would change a public signature, and a position captured earlier could be out of date.

A plain notifyItemChanged(index) would normally cross-fade the row between two holders under the default animator, which the full redraw does not do. Passing status as a payload lets that animator keep the same holder, and the default payload handling still performs a full bind. For a 31-day list, setting status 2 on the item at index 6 currently invalidates all 31 positions; afterwards it invalidates only position 6. If the list has been replaced and the item is no longer in data, the lookup gives -1 and nothing is redrawn, which is right because no displayed row has changed.

Restoring the previous value after a failed request is the uncommon path, so I leave it alone. The activity calls notifyDataSetChanged() itself after updateDataset, so loading another month is unaffected. I still have to check that no outside code changes selectedArray and relies on the next tap to redraw the list. A test with an AdapterDataObserver should pin down that a status tap reports one changed item at the right index, and that a selection tap reports no change while selectedArray and the row background are updated.

@@ -306,8 +306,8 @@
 
     /**
      * Toggles one row in or out of the selection and posts the matching event carrying the item,
-     * so listeners can keep their own list. Removing the last selected row ends select mode, and
-     * the redraw afterwards refreshes every row.
+     * so listeners can keep their own list. Removing the last selected row ends select mode. Only
+     * the tapped row is repainted, directly on its holder.
      */
     fun mainViewONclickIfSelected(
         holder: ViewHolder,
@@ -326,20 +326,26 @@
                 holder.mainLv.setBackgroundColor(c.resources.getColor(R.color.selectedLayoutColor_grey))
                 EventBus.getDefault().post(AttandanceAddDataEvent(item))
             }
+            // The tapped row is already painted above, and selectMain does not affect how any row
+            // looks, so the list needs no redraw here.
             if (selectedArray.isEmpty()) {
                 selectMain = false
 
             }
-            notifyDataSetChanged()
         }
     }
 
     fun updateAttandance(status: Int, item: AttandanceApiStaff) {
-        // The status is written onto the item and the list is redrawn before the request is sent,
+        // The status is written onto the item and its row is redrawn before the request is sent,
         // so the new highlight shows at once. A failed or refused request puts the previous value back.
         val previousPresentType = item.presentType
         item.presentType = status
-        notifyDataSetChanged()
+        // The payload lets the item animator reuse the row's holder, so the row does not cross-fade.
+        // An item that is no longer in data has no row to redraw.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, status)
+        }
         // The request always carries exactly one employee, this adapter's userId, with the chosen
         // status.
         val arr=ArrayList<EmployeesObj>()
